The card page keeps showing the previous account's cards after the account changes while the page is open. Today an account refresh only marks the data as stale, and the reload waits until the page is made visible again. That never happens when the page is hosted on its own, or when the user simply returns to the page they were already looking at, for example after signing in on another screen. The page should reload as soon as the user is looking at it: at once if it is already on screen, otherwise when it is resumed while visible.

Right now onAccountRefresh does one thing: it sets pendingLoad to true. The only place that reads the flag is setUserVisibleHint. When the hint is true and a reload is pending, it flips the flag, hides the content and calls loadCards. So a reload happens only on a fresh call to setUserVisibleHint with a true hint. The field comment says this outright: a refresh that arrives while the fragment is already visible waits until the hint is set again.

The common case is exactly the one this misses. The user is on the card page, opens a sign-in screen on top of it, signs in and comes back. The account listener fires while the fragment is paused, and pendingLoad becomes true. On return, onResume runs, but it is an empty override that only calls super, so nothing reloads. Nothing calls setUserVisibleHint again either. The fragment is probably still the current page, and DrataviaCardHomeActivity creates the fragment directly, so it is unlikely to ever call setUserVisibleHint at all. The user keeps seeing the old account's cards until they pull to refresh or a broadcast arrives. A second case is a refresh that happens while the fragment is resumed and on screen. It waits just the same, with no reason to.

There are two trigger points, and I want both. If the fragment is resumed and visible when the refresh arrives, it should reload immediately. If it is not resumed at that moment, the flag stays set and onResume should take care of it, but only when getUserVisibleHint is true. That way a hidden page in a pager still defers to setUserVisibleHint, as it does today. The setUserVisibleHint path keeps its current condition, a true hint plus a pending flag, so pager behaviour does not change.

To avoid three copies of "clear the flag, hide the content, load", I am pulling that sequence into one private helper, reloadIfPending. It returns early when no reload is pending, so calling it from onResume on every resume costs nothing in the normal case. It clears pendingLoad before doing anything else, so the load still runs once even if two triggers land close together. For example, a refresh arrives and then the fragment resumes: the first call does the work and the second finds the flag false. The helper also returns early when getView() is null. That covers the window after the view is torn down but before onDestroy removes the listener. In that window the flag stays set, and the next onResume with a rebuilt view picks it up. That is the only way the setUserVisibleHint path can now behave differently, and only for a fragment that has no view, where hiding and reloading detached views is pointless anyway.

One alternative is to reload unconditionally inside onAccountRefresh. I am rejecting it for two reasons. It would fire network requests for fragments the user cannot see, which undoes the point of deferring. It would also touch views from whatever thread AccountManager2 calls its listeners on. I do not know that thread for certain. It is probably the main thread, but I would rather not depend on that. So onAccountRefresh sets the flag and then posts the visibility check through the host activity's runOnUiThread. On the main thread that runs inline, and from a worker thread it is queued. The isResumed() and getUserVisibleHint() checks happen inside the Runnable, on the main thread, so they see a consistent state. I read getActivity() once into a local and null-check it, because a detached fragment has no activity. In that case the flag alone carries the reload forward. The local needs android.app.Activity, which also works if the host is a support FragmentActivity, so I add that import.

Another alternative is to make onAccountRefresh call setUserVisibleHint(true) itself. That would misuse the framework hook, and it would claim visibility for a page that may be hidden, so I am not doing it.

Example one: the page is on screen, the user goes to sign in, comes back, and the refresh arrives while paused. Today pendingLoad ends up true and the old cards stay on screen with no request sent. With the new lines, the Runnable sees isResumed() false and does nothing. Then onResume sees the hint true and pendingLoad true. It clears the flag, hides the status text, empty view, list and retry panel, and calls loadCards. That either shows the network error or starts the loading state and requestCards. Example two: a refresh arrives while the page is resumed and visible. Today nothing visible happens. With the new lines the Runnable reloads right away, and a later onResume finds pendingLoad false and does nothing.

The comments need to match. The class header currently says an account refresh only raises pendingLoad and reloads the next time the fragment is made visible. The pendingLoad field comment says it is cleared by setUserVisibleHint and that a visible refresh waits. Both become false, so I am rewriting them to describe the three triggers. The comments in onAccountRefresh and setUserVisibleHint change to match as well.

A test should pin down four things. A refresh while resumed and visible triggers exactly one requestCards. A refresh while paused triggers none until onResume, and then exactly one. A refresh while the hint is false stays pending through onResume and loads on setUserVisibleHint(true). Two triggers in a row produce a single load.

@@ -3,13 +3,15 @@
  * are any, a header and the unusable ones. Every full load goes through loadCards, which checks
  * the network and shows either the error panel or a loading state before requestCards posts to the
  * card list URL with CardListCallback. showCards, showEmpty and showNetError each set one
- * consistent combination of status text, empty view, list and retry panel. An account refresh only
- * raises pendingLoad, and the next time the fragment is made visible its content is hidden and
- * reloaded. The local broadcast receiver and the logout listener are registered in
+ * consistent combination of status text, empty view, list and retry panel. An account refresh
+ * raises pendingLoad; the content is hidden and reloaded at once if the fragment is resumed and
+ * visible, otherwise on the next resume while visible or the next time it is made visible. The
+ * local broadcast receiver and the logout listener are registered in
  * onActivityCreated and removed in onDestroy.
  */
 package so.contacts.hub.services.putaocard;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -63,9 +65,9 @@
     private DrataviaCardReceiver receiver;
     private View retryView;
     /**
-     * Set by onAccountRefresh and cleared by setUserVisibleHint when it starts the reload. A
-     * refresh that arrives while the fragment is already visible waits until the visibility hint
-     * is set again.
+     * Set by onAccountRefresh and cleared by reloadIfPending when it starts the reload. The
+     * reload runs at once when the fragment is resumed and visible, and otherwise waits for
+     * onResume with a true visibility hint or for setUserVisibleHint with a true hint.
      */
     private boolean pendingLoad;
     private RelativeLayout exchangeLayout;
@@ -246,9 +248,21 @@
     
     @Override
     public void onAccountRefresh() {
-        // Only marks the data as stale. The reload itself waits for setUserVisibleHint with a true
-        // hint.
+        // Marks the data as stale. If the user is looking at the fragment right now, the reload
+        // runs on the main thread at once; otherwise it waits for onResume or for
+        // setUserVisibleHint with a true hint.
         pendingLoad = true;
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed() && getUserVisibleHint()) {
+                        reloadIfPending();
+                    }
+                }
+            });
+        }
     }
     
     @Override
@@ -382,18 +396,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up an account refresh that arrived while the fragment was paused, for example
+        // while a sign-in screen was on top, as long as the fragment is the visible page.
+        if (getUserVisibleHint()) {
+            reloadIfPending();
+        }
     }
     
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint after super has stored it. When visible with a reload pending, the flag
-        // is cleared first so the load runs once; then the old content is hidden and loadCards
-        // starts fresh.
-        if(getUserVisibleHint() && pendingLoad) {
-            pendingLoad = !pendingLoad;
-            hideContent();
-            loadCards();
-        }
+        // Reads the hint after super has stored it. When visible, a pending reload is started.
+        if(getUserVisibleHint()) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Starts a pending reload once: the flag is cleared first so the load runs once, then the old
+     * content is hidden and loadCards starts fresh. Does nothing when no reload is pending or the
+     * view is gone; in that case the flag stays set for a later trigger.
+     */
+    private void reloadIfPending() {
+        if (!pendingLoad || getView() == null) {
+            return;
+        }
+        pendingLoad = false;
+        hideContent();
+        loadCards();
     }
 }
